The helper that holds preferences, the ad rules and the saved-picture naming repeats the same raw strings over and over. The direct-ad counter key appears four times, the interval keys twice each, and the "folder name plus underscore" prefix is rebuilt in three methods. The loop that lists saved pictures also buries the file-name parsing in its body. A typo in any one copy would quietly split stored state or break picture lookup. Each key and the file-name prefix should be stated once, and the parsing should be readable on its own. Stored keys, file names and results must stay exactly as they are.

This class does several small jobs: preferences, the direct-ad counter and interval rules, http client setup, and the saved-picture folder. The ad rules read and write preference keys as inline literals. `incrementDirectAdCounter` spells "direct_ad_counter" twice, `resetDirectAdCounter` once more, and `canShowDirectAd` a fourth time. "ad_impressions_interval" appears in both `canShowAdByInterval` and `setAdImpressionsInterval`. Nothing ties these copies together. A one-letter slip in one of them would compile cleanly and make the counter reset a key that is never read, or compare against a key that is never written.

The picture side has the same problem. `loadSavedImages`, `findPictureByName` and `savedFiles` each build `PICTURE_FOLDER + "_"` for themselves. `loadSavedImages` then slices the file name inline, finds the first '_', bails out with `continue` when there is no id, and fills an `ImageData` field by field inside the loop. The naming rule "<PICTURE_FOLDER>_<id>_<name>.jpg" therefore lives in three places, and the loop mixes iteration with parsing.

My plan is to name each literal exactly once, next to the existing `PREFS_NAME`, `JPG` and `TIMEOUT_MILLIS` constants. I will add `FILE_PREFIX` as `PICTURE_FOLDER + "_"`, plus one private key constant for each preference the ad rules and `configureClient` use. I will also add `DEFAULT_DIRECT_POSITION` for the 5 that `canShowDirectAd` falls back to. The string values stay character for character the same. Other parts of the app probably write the same preferences, since a test reads "previous_load_add_timemills" straight from the dashboard, so the stored keys must not move. Only Java names are introduced. The constants stay private because no caller needs them, and the public `PICTURE_FOLDER` stays as it is, since a test builds file names from it.

For the counter, I will add a private `directAdCounter(ctx)` that reads `KEY_DIRECT_AD_COUNTER` with default 0. Both the increment and `canShowDirectAd` go through it, so the read and its default are written once. The reset keeps writing 0 under the same constant. The javadoc on `canShowDirectAd` still says "direct_position (default 5)", which stays true because the constant holds that key and that default.

For the interval rules, the change only swaps literals for constants. `canShowAdByInterval` still reads the last-shown time and multiplies the stored interval by 1000L. `setAdImpressionsInterval` still copies "impressions_interval" into "ad_impressions_interval". In `configureClient` the "USER_AGENT" lookup moves to its constant as well; the timeout and the empty-string check are untouched.

On the picture side, the per-file parsing moves out of `loadSavedImages` into a private `parseSavedPicture(File)`. It returns the filled `ImageData`, or null when the id part is empty or missing. The loop then reads as "parse, and add if not null". I considered having `findPictureByName` use the same parser and compare ids. I reject that because it would change behaviour. Today an id containing '_', such as "a_b", is found by prefix match against "Designer Salwar Suit_a_b_...". A parser that cuts at the first '_' would report the id as "a" and never match. This is meant to be a pure refactor, so `findPictureByName` keeps its prefix match and only builds the prefix from `FILE_PREFIX`.

`savedFiles` gets a small `isSavedPictureName` predicate holding the "starts with prefix, ends with .jpg" test. Its local `prefix` variable goes away. The `listFiles` filter still requires `isFile()` first, and the null-to-empty-array fallback stays. Because `parseSavedPicture` is only ever handed files that passed this predicate, its substring between `FILE_PREFIX.length()` and `length - JPG.length()` is safe. The shortest accepted name is the prefix directly followed by ".jpg". The prefix ends in '_', so it cannot overlap the suffix, and the slice is at worst empty. An empty slice gives `indexOf('_')` of -1, and the file is skipped, as the `split <= 0` check does today.

Here is a worked example. "Designer Salwar Suit" is 20 characters, so the prefix is 21. For a file "Designer Salwar Suit_42_red.jpg", the present loop cuts "42_red", splits at index 2 and yields id "42", name "red" and the absolute path. The new helper computes the same slice from `FILE_PREFIX.length()` and returns the same three values. For "Designer Salwar Suit__x.jpg" the slice is "_x" and the split is 0. Today that hits `continue`; after the change the helper returns null and the loop skips it. Either way the file is not listed.

For lookups, `findPictureByName(ctx, "42")` builds "Designer Salwar Suit_42_" before and after, so it finds the same path. The empty or null id still returns null before any listing happens. `hasSavedPicture` is unchanged and inherits this.

Ordering is preserved. The sort by file name still happens in `loadSavedImages` before the loop, and the parser runs once per file in that order. So the list that callers append to their photos is identical in order and content.

Callers need no changes. Every public signature stays, including the pref accessors, the ad rules, `configureClient`, `ensurePictureDirectory`, the saved-image methods and the gallery helpers. The class and method comments stay accurate: they describe key names and the file pattern, and those do not change.

A test should pin down three things. First, incrementing the counter up to the configured position makes `canShowDirectAd` true, and resetting makes it false, reading the same "direct_ad_counter" key. Second, `canShowAdByInterval` still compares against "previous_load_add_timemills" times the stored seconds. Third, a folder with "Designer Salwar Suit_42_red.jpg", a "__x.jpg" file and an unrelated name yields exactly one `ImageData` with id "42" and name "red". `findPictureByName` should find the first file by id "42".

@@ -25,8 +25,17 @@
     public static final String PICTURE_FOLDER = "Designer Salwar Suit";
 
     private static final String PREFS_NAME = "app_prefs";
+    private static final String FILE_PREFIX = PICTURE_FOLDER + "_";
     private static final String JPG = ".jpg";
     private static final int TIMEOUT_MILLIS = 20000;
+
+    private static final String KEY_DIRECT_AD_COUNTER = "direct_ad_counter";
+    private static final String KEY_DIRECT_POSITION = "direct_position";
+    private static final int DEFAULT_DIRECT_POSITION = 5;
+    private static final String KEY_LAST_AD_SHOWN = "previous_load_add_timemills";
+    private static final String KEY_AD_INTERVAL = "ad_impressions_interval";
+    private static final String KEY_IMPRESSIONS_INTERVAL = "impressions_interval";
+    private static final String KEY_USER_AGENT = "USER_AGENT";
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -91,26 +100,30 @@
     }
 
     public static void incrementDirectAdCounter(Context ctx) {
-        setIntPref(ctx, "direct_ad_counter", getIntPref(ctx, "direct_ad_counter", 0) + 1);
+        setIntPref(ctx, KEY_DIRECT_AD_COUNTER, directAdCounter(ctx) + 1);
     }
 
     public static void resetDirectAdCounter(Context ctx) {
-        setIntPref(ctx, "direct_ad_counter", 0);
+        setIntPref(ctx, KEY_DIRECT_AD_COUNTER, 0);
     }
 
     /**
      * True once the counter has reached the configured direct_position (default 5).
      */
     public static boolean canShowDirectAd(Context ctx) {
-        return getIntPref(ctx, "direct_ad_counter", 0) >= getIntPref(ctx, "direct_position", 5);
+        return directAdCounter(ctx) >= getIntPref(ctx, KEY_DIRECT_POSITION, DEFAULT_DIRECT_POSITION);
+    }
+
+    private static int directAdCounter(Context ctx) {
+        return getIntPref(ctx, KEY_DIRECT_AD_COUNTER, 0);
     }
 
     /**
      * True when ad_impressions_interval seconds have passed since the last interstitial was shown.
      */
     public static boolean canShowAdByInterval(Context ctx) {
-        long last = getLongPref(ctx, "previous_load_add_timemills", 0);
-        long intervalMillis = getLongPref(ctx, "ad_impressions_interval", 0) * 1000L;
+        long last = getLongPref(ctx, KEY_LAST_AD_SHOWN, 0);
+        long intervalMillis = getLongPref(ctx, KEY_AD_INTERVAL, 0) * 1000L;
         return System.currentTimeMillis() - last >= intervalMillis;
     }
 
@@ -118,7 +131,7 @@
      * The configured impressions_interval takes effect from the ad being shown now.
      */
     public static void setAdImpressionsInterval(Context ctx) {
-        setLongPref(ctx, "ad_impressions_interval", getLongPref(ctx, "impressions_interval", 0));
+        setLongPref(ctx, KEY_AD_INTERVAL, getLongPref(ctx, KEY_IMPRESSIONS_INTERVAL, 0));
     }
 
     /**
@@ -128,7 +141,7 @@
     public static void configureClient(Context ctx, AsyncHttpClient client, boolean sendUserAgent) {
         client.setTimeout(TIMEOUT_MILLIS);
         if (sendUserAgent) {
-            String userAgent = getStringPref(ctx, "USER_AGENT", "");
+            String userAgent = getStringPref(ctx, KEY_USER_AGENT, "");
             if (userAgent != null && userAgent.length() != 0) {
                 client.setUserAgent(userAgent);
             }
@@ -167,20 +180,31 @@
         ArrayList<ImageData> images = new ArrayList<>();
         File[] files = savedFiles();
         Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
-        String prefix = PICTURE_FOLDER + "_";
         for (File file : files) {
-            String rest = file.getName().substring(prefix.length(), file.getName().length() - JPG.length());
-            int split = rest.indexOf('_');
-            if (split <= 0) {
-                continue;
-            }
-            ImageData data = new ImageData();
-            data.id = rest.substring(0, split);
-            data.name = rest.substring(split + 1);
-            data.sdcardPath = file.getAbsolutePath();
-            images.add(data);
+            ImageData data = parseSavedPicture(file);
+            if (data != null) {
+                images.add(data);
+            }
         }
         return images;
+    }
+
+    /**
+     * The ImageData for a file that passed isSavedPictureName, or null when its name has no id
+     * before the first '_' after the prefix.
+     */
+    private static ImageData parseSavedPicture(File file) {
+        String fileName = file.getName();
+        String rest = fileName.substring(FILE_PREFIX.length(), fileName.length() - JPG.length());
+        int split = rest.indexOf('_');
+        if (split <= 0) {
+            return null;
+        }
+        ImageData data = new ImageData();
+        data.id = rest.substring(0, split);
+        data.name = rest.substring(split + 1);
+        data.sdcardPath = file.getAbsolutePath();
+        return data;
     }
 
     public static boolean hasSavedPicture(Context ctx, String id) {
@@ -194,7 +218,7 @@
         if (id == null || id.length() == 0) {
             return null;
         }
-        String prefix = PICTURE_FOLDER + "_" + id + "_";
+        String prefix = FILE_PREFIX + id + "_";
         for (File file : savedFiles()) {
             if (file.getName().startsWith(prefix)) {
                 return file.getAbsolutePath();
@@ -207,10 +231,15 @@
      * Files in the picture folder named "<PICTURE_FOLDER>_....jpg"; empty when there are none.
      */
     private static File[] savedFiles() {
-        String prefix = PICTURE_FOLDER + "_";
-        File[] files = pictureFolder().listFiles(
-                f -> f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(JPG));
+        File[] files = pictureFolder().listFiles(f -> f.isFile() && isSavedPictureName(f.getName()));
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * True for names of the form "<PICTURE_FOLDER>_....jpg".
+     */
+    private static boolean isSavedPictureName(String fileName) {
+        return fileName.startsWith(FILE_PREFIX) && fileName.endsWith(JPG);
     }
 
     /**
